The one-column picker can only be used once in a meaningful way. It picks its starting entry the first time it opens, so if the same dialog object is shown again after the user scrolled and cancelled, it opens on the abandoned entry as if that were the current choice. The caller also has no way to tell an existing dialog that the current value has changed.

Every opening should start on the current value: the last confirmed entry, or a newer value supplied by the caller. Supplying one while the dialog is open should move the wheel at once.

The starting row is decided entirely inside `onCreate`. After `loadItems()` it builds the `StringWheelAdapter` with `findItemIndex(value)`, hands it to the wheel, and calls `setCurrentItem` with the same lookup. Android runs `onCreate` for a dialog once, on the first `show()`. A later `show()` on the same object reuses the view tree, so nothing in this class puts the wheel back on a known entry.

That matters most after a cancel. The comment in `onClick` says that anything other than confirm just dismisses, which is right: cancel means the user's scrolling should not count. But the wheel view itself keeps the row it was left on, and the next opening presents that row as though it were the chosen one. A quick tap on confirm then reports an entry the user had already backed away from.

The second half of the gap is `value`. It feeds the starting lookup, but `onClick` stores a confirmed entry only in `selectedValue`. So `value` goes stale as soon as the user confirms something different. Simply re-running the positioning on every opening would therefore swap one fault for another, because the wheel would jump back to the entry from before the confirmation.

Take entries "160", "165" and "170" with a dialog built for "165". The first opening starts at index 1. The user scrolls to "170" and cancels. Under the present lines the second `show()` leaves the wheel at index 2, since the lookup does not run again. Under the new lines the second opening looks up "165" again and starts at index 1.

Now let the user confirm "170" instead. The listener receives "170" and position 2 both before and after the change. What differs is that `value` becomes "170" too, so the next opening resolves to index 2. If the caller then supplies "160" through `setValue`, the opening after that starts at index 0. Each opening follows whichever source spoke last.

The right hook for this is `onStart`. The platform calls it as part of opening the dialog, after `onCreate` on the first occasion and alone on later ones. Moving the positioning there gives one path for both cases instead of an initial version in `onCreate` and a near copy for reopening. `onCreate` keeps what really happens once: binding views, loading items, setting the visible row count and attaching listeners.

Overriding `show()` would be the other obvious candidate, but it is a worse fit. Before `super.show()` on the first opening `wheelView` is still null, so it would need a guard, and after `super.show()` the dialog is already up when the wheel moves. `onStart` sits between the two: the views exist and the window is not yet presented.

I also considered calling only `setCurrentItem` on the existing adapter. The adapter receives its highlighted index through its constructor, together with the two text sizes, and I see no setter for that index in use here. A wheel moved under an old adapter would probably still build the original row at the larger size. Building a new `StringWheelAdapter` for each positioning keeps the enlarged row and the selected row in agreement, exactly as the first opening does today, and the cost is one small object.

Replacing the adapter raises the question of the two wheel listeners, which are attached once in `onCreate`. They work through the `adapter` field and do not hold a captured instance, so assigning the field before touching the wheel is enough for them to use the new one. This ordering also matters because the listeners are now attached before the first positioning. If `setCurrentItem` notifies them, they find a valid adapter and highlight the entry that is being selected anyway.

In `onClick` I set `value` before the listener is invoked. A caller may want to normalise the choice or refuse it, and can do that by calling `setValue` from within `onItemSelected`. If the assignment came after the callback, it would silently overwrite what the caller had just supplied. The text and the index handed to the listener are the same as before.

For `setValue` I test `wheelView` against null instead of asking `isShowing()`. Before the first opening there is no wheel, and storing the value is sufficient because `onStart` will read it. Afterwards the wheel exists even while the dialog is away. A dialog that was put aside with `hide()` comes back without another `onStart`, so moving the wheel immediately covers that case too, whereas an `isShowing()` check could miss it. The repeated positioning on a normal reopening is harmless.

Calling `setValue` on an open dialog throws away scrolling that has not been confirmed, and that is the intended meaning: the caller is stating what the current value is. It does not notify `OnItemSelectedListener`, because nobody has confirmed anything. A value that matches no entry goes through the same lookup as one passed to the constructor, so it starts on the first entry, and the non-null requirement for `HEIGHT` applies to both routes as well. I state these points in its comment.

One edge remains. The lookup is by text, so if a list held the same text twice and the user confirmed the second occurrence, the next opening would start on the first. The entry displayed is identical, and the lists are probably free of duplicates, so I do not add a separate index that would have to be kept in step with `value`. A fling still running at the moment of dismissal is another thing to check by hand on the real wheel, since it might move the row after a very fast reopening.

A test should open a dialog, move the wheel, cancel and open again, then assert that `getCurrentItem` is back on the original index. It should also confirm an entry and check that the reopening starts there, supply a value while closed and while open, and call `setValue` from inside the listener to pin the ordering. The comments on the file header, on `value` and in `getItemsCount` tie positioning to `onCreate` or to the passed value alone, so they need to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with one scrolling wheel of text options and reports the chosen option to the
  * listener on confirm. The option list depends on the DialogType, and the wheel starts on the
- * entry that equals the passed value. onCreate loads items first and then builds
+ * entry that equals the current value: the one passed in, until a confirmed entry or setValue
+ * replaces it. onCreate loads items once, and each opening then runs onStart, which builds a
  * StringWheelAdapter over them and positions the wheel, so loadItems must run before findItemIndex
- * or the adapter touch items. Whenever the wheel changes or stops scrolling, highlightItem makes
+ * or the adapter touch items. One instance can be shown repeatedly, and a wheel position that was
+ * abandoned by cancel is not carried into the next opening.
+ * Whenever the wheel changes or stops scrolling, highlightItem makes
  * the current entry's text larger and every other entry's text smaller. setTitle and setSubtitle
  * only take effect once onCreate has bound the text views.
  */
@@ -37,7 +40,9 @@
     private StringWheelAdapter adapter;
 
     /**
-     * Sets the starting entry. findItemIndex compares it with items by exact string match.
+     * The current value, which sets the starting entry of every opening. It comes from the
+     * constructor and is replaced by each confirmed entry and by setValue. findItemIndex compares
+     * it with items by exact string match.
      */
     private String value;
 
@@ -95,18 +100,14 @@
         cancelView.setOnClickListener(this);
 
         loadItems();
-        // The initial index is computed twice, once for the adapter's highlighted item and once
-        // for the wheel position. Both calls use the same value and items, so the first highlight
-        // matches the selected row.
-        adapter = new StringWheelAdapter(context, items, findItemIndex(value), selectedTextSize, normalTextSize);
-        // Three rows are visible at a time.
+        // Three rows are visible at a time. The adapter and the starting row are set in onStart,
+        // because onCreate runs only for the first show() of this dialog.
         wheelView.setVisibleItems(3);
-        wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(findItemIndex(value));
 
         // Both the changing listener and the scrolling listener re-run highlightItem on the entry
         // at getCurrentItem. Text sizes therefore follow the wheel while it moves and again when
-        // scrolling finishes.
+        // scrolling finishes. They read the adapter field each time they fire, so they always work
+        // on the adapter that the latest moveWheelToValue call installed.
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -127,6 +128,32 @@
                 highlightItem(currentText, adapter);
             }
         });
+    }
+
+    /**
+     * Runs on each opening, after onCreate on the first one and alone on later ones. The wheel
+     * goes back to the current value here, so scrolling that ended in cancel leaves no trace.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveWheelToValue();
+    }
+
+    /**
+     * Puts the wheel on the entry for the current value, or on the first entry when the value is
+     * not in the list. Needs the wheel view and items from onCreate.
+     */
+    private void moveWheelToValue() {
+        // The same index goes to the adapter's highlighted item and to the wheel position, so the
+        // enlarged row matches the selected row.
+        int index = findItemIndex(value);
+        // The adapter takes its highlighted index only at construction, so each move needs a new
+        // one. The field is assigned before the wheel is touched because the wheel listeners
+        // read it.
+        adapter = new StringWheelAdapter(context, items, index, selectedTextSize, normalTextSize);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(index);
     }
 
     @Override
@@ -138,6 +165,9 @@
             // position indexes the same array the adapter shows, so the reported string and index
             // always belong together.
             selectedValue = items[position];
+            // The next opening starts on the confirmed entry. This is set before the listener
+            // runs, so a listener that calls setValue has the last word.
+            value = selectedValue;
 
             if (listener != null) {
                 listener.onItemSelected(selectedValue, position);
@@ -233,14 +263,29 @@
 
         @Override
         public int getItemsCount() {
-            // The count comes from the array this adapter was given, which in onCreate is the
-            // dialog's items.
+            // The count comes from the array this adapter was given, which in moveWheelToValue is
+            // the dialog's items.
             return items.length;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
             return items[index];
+        }
+    }
+
+    /**
+     * Replaces the current value, so that one dialog can be reused after the edited data changes.
+     * It may be called before or after show(). A value that is not in the list selects the first
+     * entry, and for HEIGHT the value must be non-null, as in the constructor. The listener is not
+     * notified, because nothing has been confirmed.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        // Before onCreate there is no wheel yet, and onStart will use the stored value. Once the
+        // wheel exists it moves at once, which discards any scrolling not yet confirmed.
+        if (wheelView != null) {
+            moveWheelToValue();
         }
     }
 
